The categories screen's navigation arguments carry only the content filters, so whoever opens the screen cannot say what heading belongs to that selection. A heading such as "Soups" has to travel outside the typed arguments or be lost.

Let the arguments optionally hold a heading, stored in the bundle under the key "title" and supplied alongside the filters on construction. It should survive the round trip through a bundle and count in equality, hash and text form. A missing or unusable title must not be an error. Arguments without one must behave exactly as today. Displaying the heading is separate work.

The class holds one public field, tags, and everything else in it follows from that field. Reading a bundle ends by handing the filters to a one-parameter constructor, and writing one puts the filters under "tags" as a Parcelable. Filters describe what to select, but they do not say what the selection should be called on screen. A caller that knows the right heading has no typed place to put it, and if it slips a string into the bundle by hand, fromBundle drops it.

The remedy is a second value on the same class, a nullable String called title. I prefer that to a separate holder, because the two values describe one navigation and should be read, written and compared together. I also don't want to derive a heading from the filters here. This class only carries them, and choosing words for a combination of filters is a decision for the caller, who probably already has the label the user tapped.

The title has to be optional, and that drives most of the details. RecipesCategoriesFragment has a requireCategoryArgs function that sets the class loader itself and then returns CategoryFragmentArgs(tags), so the one-parameter constructor must keep compiling and keep meaning what it means now. I keep it and let it delegate with a null title to a two-parameter constructor, which does the null check on the filters and assigns both fields. The check still runs inside a constructor with the same parameter name, "tags", so null filters are rejected as before.

That same call has a consequence worth stating: because the fragment builds its arguments from the filters alone, it will see a null title until it either passes one or goes through fromBundle. Displaying the heading therefore needs a later change in the screen. What this step provides is the typed carrier, and it is complete in itself: a title given at construction reaches the bundle, and fromBundle gets it back.

On the reading side, the rejections for the filters stay ahead of anything to do with the title. Only after the null check on the filters does fromBundle ask for bundle.getString("title"). I choose getString over the untyped get followed by a cast because it returns null both for an absent key and for a value that isn't a string. That suits an optional label: a wrong heading is a poor reason to stop the screen from opening, whereas without filters there is nothing to open. The comments on the method should say this, since they describe which inputs are refused.

On the writing side, toBundle puts the title only when it is non-null. Storing a null string would read back identically, but it would give every existing navigation an extra key for no benefit. With the condition in place, arguments built from filters alone produce a bundle with just "tags", as they do today. The one thing I would still check is that no navigation to this screen already places something else under "title", since such a string is ignored at present and would now be picked up as the heading.

Equality has to include the title, otherwise two navigations with the same filters and different headings would count as the same arguments. Take one instance with filters F and title "Soups", and another with F and title "Salads". Comparing only tags, as the present condition does, would make them equal; requiring both fields to match makes them unequal. Two instances with F and no title remain equal, because Intrinsics.areEqual treats two nulls as equal.

The hash must agree with that, and I want it unchanged for arguments without a title. So it starts from the filters' hash, or 0 for null, and mixes in the title only when there is one. If the filters hash to 7, today's result is 7, and it stays 7 with a null title. With the title "A", whose hash is 65, it becomes 31 * 7 + 65, which is 282. The existing comment says the hash equals the filters' own hash, which would no longer hold in general, so it needs rewording.

The text form follows the same rule. Without a title it still reads as the tags followed by the closing parenthesis. With "Soups" it gains ", title=Soups" before that parenthesis, which lets someone reading the value tell the two cases apart. I do not trim or otherwise normalise the title anywhere: a blank one is carried as given, since only the screen can judge whether it is worth showing.

Tests should pin the round trip with and without a title, and that the bundle has no "title" key when the title is null. They should also cover a bundle whose "title" holds an integer, which should yield a null title and intact filters, and a null filters argument being refused through both constructors. Finally, they should confirm that differing titles break equality, and that hash and text for title-less arguments match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Typed navigation arguments for the categories screen: a required, non-null set of content
- * filters read from and written to a Bundle under the key "tags", with value equality on that set.
+ * filters read from and written to a Bundle under the key "tags", and an optional heading for the
+ * screen under the key "title", with value equality on both.
  */
 package p.h.ui.categories;
 
@@ -18,8 +19,15 @@
     public final ContentFilters tags;
 
     /**
+     * The heading that belongs to this selection of filters, or null when the navigation names
+     * none and the choice is left to the screen.
+     */
+    public final String title;
+
+    /**
      * Rejects three cases in order: a missing key, a filter type that is neither Parcelable nor
-     * Serializable, and a stored null.
+     * Serializable, and a stored null. All three concern the filters; a title that is missing,
+     * null or not a string is read as no title.
      */
     public static final CategoryFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -42,28 +50,46 @@
         if (contentFilters == null) {
             throw new IllegalArgumentException("Argument \"tags\" is marked as non-null but was passed a null value.");
         }
-        return new CategoryFragmentArgs(contentFilters);
+        // getString gives null for an absent key and for a value of another type, so an unusable
+        // title never keeps the screen from opening.
+        return new CategoryFragmentArgs(contentFilters, bundle.getString("title"));
     }
 
+    /**
+     * Arguments that name no heading: the title is null.
+     */
     public CategoryFragmentArgs(ContentFilters contentFilters) {
+        this(contentFilters, null);
+    }
+
+    /**
+     * The filters are required; the title may be null and is kept exactly as given.
+     */
+    public CategoryFragmentArgs(ContentFilters contentFilters, String title) {
         Intrinsics.checkNotNullParameter(contentFilters, "tags");
         this.tags = contentFilters;
+        this.title = title;
     }
 
     /**
      * The bundle a navigation to the categories grid carries: the filters under "tags", stored
-     * as a Parcelable.
+     * as a Parcelable, and the heading under "title" only when there is one.
      */
     public Bundle toBundle() {
         Bundle result = new Bundle();
         result.putParcelable("tags", this.tags);
+        if (this.title != null) {
+            result.putString("title", this.title);
+        }
         return result;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CategoryFragmentArgs) {
-                if (Intrinsics.areEqual(this.tags, ((CategoryFragmentArgs) obj).tags)) {
+                CategoryFragmentArgs other = (CategoryFragmentArgs) obj;
+                if (Intrinsics.areEqual(this.tags, other.tags)
+                        && Intrinsics.areEqual(this.title, other.title)) {
                     return true;
                 }
                 return false;
@@ -74,17 +100,23 @@
     }
 
     public int hashCode() {
-        // The hash equals the filters' own hash, or 0 for null.
+        // The hash starts from the filters' own hash, or 0 for null, and mixes in the title only
+        // when there is one.
         ContentFilters contentFilters = this.tags;
-        if (contentFilters != null) {
-            return contentFilters.hashCode();
+        int result = contentFilters != null ? contentFilters.hashCode() : 0;
+        if (this.title != null) {
+            result = 31 * result + this.title.hashCode();
         }
-        return 0;
+        return result;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("RecipesCategoriesFragmentArgs(tags=");
         sb.append(this.tags);
+        if (this.title != null) {
+            sb.append(", title=");
+            sb.append(this.title);
+        }
         sb.append(")");
         return sb.toString();
     }
